When the single-medication tracker is taller than the space it gets, it is simply cut off at the bottom edge. Nothing tells the user that there is more to scroll to, so on a small screen or with a large font, entries can be missed before confirming. Show a thin line along that edge while more content lies below, and none once the end is reached. The multi-medication tracker should stay as it is.

For a `SingleMedTracker.State`, `TrackerContent` passes the given modifier on with 16.dp of horizontal padding and a `verticalScroll` whose scroll state is created inline. Nothing else holds that scroll state, so nothing can react to whether the content overflows. If the content is taller than the viewport, it just stops at the bottom edge, and a cut that falls between two rows looks like the end of the screen. The confirm button probably sits directly below this area, which would make the mistake easy.

I want a `Divider` at the bottom edge that is visible only while there is something further down. The single-medication branch therefore moves into its own composable, `SingleMedTrackerContent`, which keeps the scroll state in a variable and overlays the line in a `Box`. Placing the `Divider` as a sibling underneath in a column would be the obvious alternative, but its thickness would then be taken from the viewport, and the layout would shift each time the line came or went. As an overlay it changes no measurements. It also stays outside the 16.dp padding, so it spans the full width.

The condition compares `value` with `maxValue`. Suppose the content overflows by 240 pixels: at the top `value` is 0 and `maxValue` is 240, so the line shows, and at 240 it disappears. Today both positions draw the same bare edge. If everything fits, `maxValue` is 0, and 0 < 0 is false, so no line appears. Before the first measurement Compose reports `maxValue` as `Int.MAX_VALUE`, which would make the line flash briefly even for content that fits, so that value has to be excluded. I wrap the condition in `derivedStateOf` because `value` changes with every scrolled pixel, while the composable only needs to recompose when the answer flips.

The incoming modifier now belongs to the `Box`, so the tracker itself needs `fillMaxHeight` to keep taking the whole height it is offered. I prefer that to `fillMaxSize`, because forcing the width as well could stretch a screen that currently chooses its own width. The wrapping in `Action.SingleMedActions` and the order of padding before scroll stay the same. The multi-medication branch still gets the modifier untouched. `MultiMedTrackerScreen` probably scrolls by itself, and no scroll state for it exists here, so a line for it would need a change on its side. The comment above the `when` says that the padding and scroll are applied there, so it has to point to the new composable instead.

A test should pin down three cases: content that fits shows no line, overflowing content at the top shows it, and the same content scrolled to the end does not. The `Divider` carries no text or semantics of its own, so screenshot comparisons are probably the simplest way to check this. A fourth case is worth having: when the content grows while the screen is open, the line should appear without any scrolling, because `maxValue` is observed too.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -243,18 +248,39 @@
     val dispatch = LocalDispatch.current 
     // Child actions are wrapped in SingleMedActions or MultiMedActions, so the one parent dispatch
     // receives both kinds. Only the single-medication screen gets horizontal padding and its own
-    // vertical scroll here. The multi-medication screen gets the modifier as it is.
+    // vertical scroll, in SingleMedTrackerContent. The multi-medication screen gets the modifier
+    // as it is.
     when (val state = content.trackerState) {
-        is SingleMedTracker.State -> SingleMedTrackerScreen(
-            state = state,
-            dispatch = { dispatch(Action.SingleMedActions(it)) },
-            modifier = modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
-        )
+        is SingleMedTracker.State -> SingleMedTrackerContent(state, modifier)
         is MultiMedTracker.State -> MultiMedTrackerScreen(
             state = state,
             dispatch = { dispatch(Action.MultiMedActions(it)) },
             modifier = modifier
         )
+    }
+}
+
+@Composable
+private fun SingleMedTrackerContent(state: SingleMedTracker.State, modifier: Modifier) {
+    val dispatch = LocalDispatch.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. That is not treated as
+    // overflow, so the divider does not flash on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier) {
+        SingleMedTrackerScreen(
+            state = state,
+            dispatch = { dispatch(Action.SingleMedActions(it)) },
+            modifier = Modifier.fillMaxHeight().padding(horizontal = 16.dp).verticalScroll(scrollState)
+        )
+        // Drawn over the bottom edge rather than below it, so showing it never moves the content.
+        if (hasMoreBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
